The block property check decides each block's expected harvest level from whether it has a harvest tool. No tool means -1, and any tool means 1. There is no way to say that a block needs an axe at level 0 or a pickaxe at level 2. A block given such a level could never be described correctly, and the check would only fail.

Each block's expected harvest level should be stated in its own check, next to its tool, just as hardness and resistance are. The levels expected today must stay exactly the same.

The helper `assertBlock` takes the expected material, sound, tool, hardness, resistance and opacity and compares each with the block's field. The one exception is the harvest level. There the helper asserts `tool == null ? -1 : 1` against `block.harvestLevel`, so the expected level is not an argument but a rule built from the tool. The comment beside that line admits it: the level "follows the tool".

That rule happens to fit every block checked now. The camel wool, flowering cactus, arctic wolf hide and ender crawler skin have no tool and expect -1. The campfire, the saxaul wood and the barren rock have a tool and expect 1. But the rule is a hidden coupling, and the properties are meant to be stated per block. Suppose a pickaxe block that needs level 2, or an axe block left at level 0. Its correct value cannot be passed, and the helper would compare it with 1 whatever the call says. A maintainer would have to rewrite the helper for one block. Worse, they might set a wrong level in the mod just so the test passes.

The fix I prefer is to make the level a plain argument, placed straight after the tool, because the two belong together. The helper then asserts `assertEquals(level, block.harvestLevel)` and nothing more. I considered keeping the old signature and adding a second one that takes a level. But the helper is private, has ten callers all in this method, and two ways to state one property would leave the derived rule alive for new blocks. One signature with the level spelled out in every call is simpler to read and to extend.

Placement matters for the compiler. The new `int level` goes between `String tool` and `float hardness`. Every call then reads `tool, level, hardness, resistance, opacity`, for example `null, -1, 2, 10, 255` for the camel wool. The hardness and resistance are passed as integer literals that widen to float, as they do today. So a call that forgot the level would shift every number one place, and the mismatch would surface at once rather than silently compare the wrong fields.

Expectations do not change. Take the barren rock: today it passes `"pickaxe"`, and the helper expects 1 because the tool is not null. With the new lines it passes `"pickaxe", 1`, and the helper expects that same 1. Take the camel wool: today `null` makes the helper expect -1, and with the new lines the call passes `null, -1` and gets the same comparison. All ten blocks keep the level they are checked against now, so no check is dropped or loosened. The only difference is where the number comes from. The other assertions in the helper stay as they are: material, sound, tool, hardness, resistance, the zero light value, opacity, creative tab and item form.

Some comments have to follow. The javadoc should say why the level is an argument. The comment above the level assertion should no longer claim the level follows the tool. The comment that lists the arguments before the first call must name the harvest level in its place and give the camel wool's expected level alongside the values it shares with the arctic wolf hide. The arctic wolf hide comment says its values come from a constructor with no harvest tool set. That stays true, and I add that the test expects level -1 for it. The zero light value keeps its own comment; it is untouched and stays a fixed expectation.

What the test pins down afterwards is the explicit level for each block. If someone later raises the barren rock to level 2, or drops the saxaul planks to 0, the check names the changed block. The fix is then to update that block's own argument, not the shared rule. No other test in the file uses the helper, and nothing outside calls it since it is private. So the new parameter affects only these ten lines and the helper itself.

@@ -37,15 +37,16 @@
 
 	/**
 	 * The fields are read directly, so the test fails as soon as any one property differs from the
-	 * arguments.
+	 * arguments. The harvest level is given per block rather than worked out from the tool, so a
+	 * block that takes its tool at another level can be stated as it is.
 	 */
-	private static void assertBlock(Block block, Material material, SoundType sound, String tool, float hardness, float resistance, int opacity) {
+	private static void assertBlock(Block block, Material material, SoundType sound, String tool, int level, float hardness, float resistance, int opacity) {
 		assertSame(material, block.blockMaterial);
 		assertSame(sound, block.blockSoundType);
 		assertEquals(tool, block.harvestTool);
-		// The expected level follows the tool: the camel wool, with no tool, needs -1, and the
-		// barren rock, with "pickaxe", needs 1.
-		assertEquals(tool == null ? -1 : 1, block.harvestLevel);
+		// Each call names the level next to the tool: the camel wool, with no tool, needs -1, and
+		// the barren rock, with "pickaxe", needs 1.
+		assertEquals(level, block.harvestLevel);
 		assertEquals(hardness, block.blockHardness);
 		assertEquals(resistance, block.blockResistance);
 		// Every block must give no light, whatever the other arguments are.
@@ -59,21 +60,21 @@
 
 	@Test
 	void blocksHaveTheirPropertiesAndItemForms() {
-		// The arguments are material, sound, tool, hardness, resistance and opacity; the camel
-		// wool must match the arctic wolf hide's constructor: Material.field_151580_n,
-		// SoundType.field_185854_g, 2, 10 and 255.
-		assertBlock(MCreatorCamelWool.block, Material.field_151580_n, SoundType.field_185854_g, null, 2, 10, 255);
-		assertBlock(MCreatorExtinguishedCampfire.block, Material.field_151576_e, SoundType.field_185848_a, "axe", 3, 40, 0);
-		assertBlock(MCreatorFloweringCactus.block, Material.field_151570_A, SoundType.field_185850_c, null, 1, 10, 0);
-		assertBlock(MCreatorSaxaulLog.block, Material.field_151575_d, SoundType.field_185848_a, "axe", 2, 20, 255);
-		assertBlock(MCreatorSaxaulPlanks.block, Material.field_151575_d, SoundType.field_185848_a, "axe", 4, 20, 255);
-		assertBlock(MCreatorSaxaulFence.block, Material.field_151575_d, SoundType.field_185848_a, "axe", 4, 20, 0);
-		assertBlock(MCreatorSaxaulStairs.block, Material.field_151575_d, SoundType.field_185848_a, "axe", 4, 20, 0);
-		assertBlock(MCreatorBarrenrock.block, Material.field_151576_e, SoundType.field_185851_d, "pickaxe", 4, 50, 255);
+		// The arguments are material, sound, tool, harvest level, hardness, resistance and
+		// opacity; the camel wool must match the arctic wolf hide's constructor:
+		// Material.field_151580_n, SoundType.field_185854_g, level -1, 2, 10 and 255.
+		assertBlock(MCreatorCamelWool.block, Material.field_151580_n, SoundType.field_185854_g, null, -1, 2, 10, 255);
+		assertBlock(MCreatorExtinguishedCampfire.block, Material.field_151576_e, SoundType.field_185848_a, "axe", 1, 3, 40, 0);
+		assertBlock(MCreatorFloweringCactus.block, Material.field_151570_A, SoundType.field_185850_c, null, -1, 1, 10, 0);
+		assertBlock(MCreatorSaxaulLog.block, Material.field_151575_d, SoundType.field_185848_a, "axe", 1, 2, 20, 255);
+		assertBlock(MCreatorSaxaulPlanks.block, Material.field_151575_d, SoundType.field_185848_a, "axe", 1, 4, 20, 255);
+		assertBlock(MCreatorSaxaulFence.block, Material.field_151575_d, SoundType.field_185848_a, "axe", 1, 4, 20, 0);
+		assertBlock(MCreatorSaxaulStairs.block, Material.field_151575_d, SoundType.field_185848_a, "axe", 1, 4, 20, 0);
+		assertBlock(MCreatorBarrenrock.block, Material.field_151576_e, SoundType.field_185851_d, "pickaxe", 1, 4, 50, 255);
 		// The arctic wolf hide's values trace straight from its BlockCustom constructor: 2f, 10
-		// and 255 with no harvest tool set.
-		assertBlock(MCreatorArcticWolfHide.block, Material.field_151580_n, SoundType.field_185854_g, null, 2, 10, 255);
-		assertBlock(MCreatorEnderCrawlerSkin.block, Material.field_151580_n, SoundType.field_185854_g, null, 2, 10, 255);
+		// and 255 with no harvest tool set, so its expected level is -1.
+		assertBlock(MCreatorArcticWolfHide.block, Material.field_151580_n, SoundType.field_185854_g, null, -1, 2, 10, 255);
+		assertBlock(MCreatorEnderCrawlerSkin.block, Material.field_151580_n, SoundType.field_185854_g, null, -1, 2, 10, 255);
 		// These four blocks must answer false for their default state, unlike the opacity-255
 		// blocks, which are left unchecked.
 		for (Block block : new Block[]{MCreatorExtinguishedCampfire.block, MCreatorFloweringCactus.block, MCreatorSaxaulFence.block, MCreatorSaxaulStairs.block})
